The class member list can end up with missing or repeated members. If loading a further page fails, the next pull asks for the page after it, so the failed page never appears until the user refreshes. If the list is reloaded (refresh, removal or the adapter's callback) while an earlier member request is still running, its late reply is still added to the fresh list. Please make load-more continue from the last page that actually brought members, count empty pages as not loaded, and ignore replies overtaken by a newer member request, so the list stays complete and free of repeats.

The page counter currently records what has been asked for, not what has arrived. `onLoadMore` adds one to `page`, sends the request and finishes the loading indicator straight away. Nothing connects that increase to the reply, so once the request is out the counter claims a page that may never come. The three lists in `onSuccess`, by contrast, only grow when a reply is parsed, and the two drift apart on the first failure.

Take a class with three pages where page 1 is on screen and `page` is 1. The user pulls, `page` becomes 2, the request sends "2", and the network drops it. The user pulls again: `page` becomes 3, the request sends "3", and its members are appended directly after page 1. Page 2 is now missing with no sign of it. A failed refresh is similar: the lists are emptied and `page` is set to 1, so the next pull asks for page 2 while page 1 was never shown.

The second weakness is about ordering. Every member request carries the same id, 0, and `onSuccess` appends whatever arrives under it. Suppose the request for page 2 is still running when the user refreshes. The lists are cleared and page 1 is requested, but the old reply for page 2 still lands in the cleared lists, perhaps ahead of page 1. With `page` back at 1, the next pull asks for page 2 again and those members show up twice. The removal branch and `call()` reload in the same way, so they are open to it too. Since the indicator finishes at once, it does nothing to hold the user back. The `dialog` handed to the request may block touches in the meantime, but I would not want the list's correctness to rest on that.

For the first problem I change what `page` means: it becomes the number of the last page whose members are in the lists, with 0 for none. A member request always asks for `page + 1`, and `page` moves only in `onSuccess`, after the lists have grown. A failure then needs no handling of its own, because a request that never succeeds leaves the counter where it was and the next pull repeats the same page.

The obvious alternative is to keep the early increase and take it back when a request fails. That needs a failure callback, and I would have to check what the base class offers and whether it fires for every kind of failure. It also goes wrong when a refresh resets the counter between the request and its failure, since the step back would then apply to the wrong value. Counting on arrival avoids both questions.

For late replies I use the id that already travels with each request and comes back in `onSuccess`. Each member request takes a fresh number from `memberRequestId`, and a reply is used only if its id equals the latest one. The number starts at 1 and is raised before use, so the first member request gets 2 and can never be mistaken for a removal, which keeps id 1. I considered a plain "loading" flag that refuses new requests while one is running, but it would have to be released on failure as well, and it would make a refresh wait behind a slow load-more, which is the wrong way round.

With the new lines, the first example runs like this. Page 1 is loaded and `page` is 1; a pull sends "2" and fails; `page` is still 1; the next pull sends "2" again. In the second example the first load has id 2, the load-more id 3 and the refresh id 4. When the reply with id 3 arrives it does not match 4 and is dropped, and the reply with id 4 fills the cleared lists and sets `page` to 1. The following pull asks for page 2, once.

Two quick pulls also behave differently. Today they ask for pages 2 and 3, and whichever reply comes first is appended first. Afterwards both ask for page 2 and only the later reply is used, so the user gets one page and pulls again for the next. I accept that, because the order stays right and nothing is doubled.

An empty page needs a decision. If the counter moved on every successful reply, pulling at the end of the list would walk it past the end, as it does now, and members who later fill that page would be skipped. So I compare the combined size of the three lists before and after appending, and move `page` only if it grew. Pulling at the end then keeps asking for the same next page. A reply that cannot be parsed or has no data throws before anything is appended, so it leaves both lists and counter alone.

Resetting belongs with clearing. Every reload empties the lists through `clearList()` and then requests, so setting `page` to 0 there keeps the two in step, and the separate assignments in `onRefresh`, the removal branch and `call()` can go. The very first request works without special treatment, because `page` starts at 0 and the request sends "1". What the server receives keeps its form: the same parameters in the same order, with page numbers still starting at 1.

One thing still has to be checked: that the request manager and the base class's `onSuccess` treat the id purely as a value to hand back. The present use of 0 and 1 suggests so, but if either gives 0 a special meaning, the member requests would lose it. The comments that describe id 0 and the old counter also need to match the new behaviour.

A test should drive `onSuccess` with a fake request manager that records the page and the id. It should pin down that a pull after an unanswered one asks for the same page, that a reply older than a refresh leaves the lists untouched, that an empty page does not move the counter, and that a removal or `call()` is followed by a request for page 1. A reply with id 1 must still reach the removal branch however many member requests came before it.

@@ -2,8 +2,9 @@
  * Shows the members of one class in a RecyclerView with pull-to-refresh and load-more paging, and
  * lets members be removed. The class comes from a sticky EventBus event, which is delivered when
  * iniView registers, before the first member request needs its class ID. Requests go through
- * mIRequestManager with request id 0 for the member list and 1 for a removal. onSuccess switches
- * on that id, appends each page's teachers, parents and students to lists that persist across
+ * mIRequestManager with request id 1 for a removal and a fresh, higher id for every member list
+ * request. onSuccess switches on that id, ignores member replies that a newer member request has
+ * overtaken, appends each page's teachers, parents and students to lists that persist across
  * pages, and passes them to ClassMemberAdapter. A removal, a refresh or the adapter's commit
  * callback each clear the lists and reload from page 1.
  */
@@ -69,10 +70,15 @@
 
     private Intent mIntent;
     /**
-     * Current page number, starting at 1; it grows by one on each load-more and returns to 1 on
-     * refresh, removal or the adapter callback.
-     */
-    private int page = 1;
+     * Number of the last page whose members are in the lists, 0 while none is loaded. It grows by
+     * one when a reply brings members and returns to 0 whenever the lists are cleared.
+     */
+    private int page = 0;
+    /**
+     * Request id of the latest member list request. It is raised before each request, so member
+     * requests use 2 and up and never collide with id 1, which belongs to a removal.
+     */
+    private int memberRequestId = 1;
     /**
      * Page size sent with every member request.
      */
@@ -149,29 +155,32 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more requests the next page and appends it; the loading indicator finishes
-                // at once rather than when the reply arrives. Example: after the first page, page
-                // becomes 2 and the request sends "2" and "10".
-                page += 1;
+                // Load-more requests the page after the last loaded one; the loading indicator
+                // finishes at once rather than when the reply arrives. Example: after the first
+                // page the request sends "2" and "10", and sends them again if that page failed.
                 getClassGourpMemberInfo();
                 refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 and empties the lists first, since onSuccess only
-                // appends.
-                page = 1;
+                // Refresh empties the lists first, since onSuccess only appends; that also makes
+                // the request start from page 1 again.
                 clearList();
                 getClassGourpMemberInfo();
                 refreshlayout.finishRefresh();
             }
         });
     }
+    /*已加载的成员总数*/
+    private int memberCount() {
+        return mTeacherData.size() + mParentData.size() + mData.size();
+    }
     /*清除记录*/
     private void clearList(){
-        // Empties all three accumulated lists and redraws the adapter; every reload from page 1
-        // calls this first.
+        // Empties all three accumulated lists, forgets the loaded pages and redraws the adapter;
+        // every reload from page 1 calls this first.
+        page = 0;
         mData.clear();
         mParentData.clear();
         mTeacherData.clear();
@@ -224,10 +233,12 @@
         mParamsList.add(CDApplication.getIntance().getUserInfo().getToken());
         mParamsList.add(mClassGroupInfoBean.getClass_id() + "");
         mParamsList.add("all");
-        mParamsList.add(page+"");
+        // Always the page after the last loaded one; page itself only moves in onSuccess.
+        mParamsList.add((page + 1)+"");
         mParamsList.add(pageCount+"");
-        // The final 0 is the request id that onSuccess uses to route the reply.
-        mIRequestManager. pos("school/class/classstudentlist", mSchoolHttpUtils.setHttpParams(SchoolParams.CLASS_GROUP_MEMBER_LIST_PARAMS, mParamsList), dialog, this,0);
+        // The new request id makes onSuccess ignore replies to all earlier member requests.
+        memberRequestId += 1;
+        mIRequestManager. pos("school/class/classstudentlist", mSchoolHttpUtils.setHttpParams(SchoolParams.CLASS_GROUP_MEMBER_LIST_PARAMS, mParamsList), dialog, this,memberRequestId);
     }
     /*移除班级成员*/
     public void deleteMember(String delete_id, String class_id,String type) {
@@ -245,18 +256,30 @@
         super.onSuccess(result, id);
 
         switch (id) {
-            case 0: {
+            default: {//班级成员列表
+                // Every id except the removal's belongs to a member list request. Only the latest
+                // one counts: an older reply may hold a page from before the lists were cleared.
+                if (id != memberRequestId) {
+                    break;
+                }
                 Log.e("群成员信息：", result.toString());
                 try {
-                    // A parse failure or missing data in the reply ends in a failure toast; any
-                    // list appended before the error keeps its new items.
+                    // A parse failure or missing data in the reply ends in a failure toast before
+                    // anything is appended; page stays as it is, so the same page is requested
+                    // again next time.
                     ClassGroupMemberBean bean = new Gson().fromJson(result, ClassGroupMemberBean.class);
+                    int countBefore = memberCount();
                     // This keeps only the latest page's bean, while the three lists accumulate
                     // across pages. A null list in the reply is skipped.
                     mClassGroupMemberBean = bean;
                     if (bean.getData().getTeacherList() != null) mTeacherData.addAll(bean.getData().getTeacherList());
                     if (bean.getData().getParentList() != null) mParentData.addAll(bean.getData().getParentList());
                     if (bean.getData().getStudentList() != null) mData.addAll(bean.getData().getStudentList());
+                    // An empty page is not counted as loaded, so pulling at the end of the list
+                    // does not move past pages that may fill up later.
+                    if (memberCount() > countBefore) {
+                        page += 1;
+                    }
 
                     // The adapter gets the same list objects each time, so earlier pages stay
                     // visible together with the new one.
@@ -279,7 +302,6 @@
                     SuccessBean bean = new Gson().fromJson(result, SuccessBean.class);
                     SchoolUtils.Toast(context,bean.getMsg());
                     clearList();
-                    page=1;
                     getClassGourpMemberInfo();
                 }catch (Exception e){
                     Log.e("移除成员e:", e.getMessage());
@@ -295,7 +317,6 @@
      */
     @Override
     public void call() {
-        page=1;
         clearList();
         getClassGourpMemberInfo();
     }
